Opening the detailed name analysis feels slow once the page has loaded. Every field on the page is pushed into the WebView as its own javascript: navigation, so one visit causes several dozen separate script runs in a row on the UI thread. The page should be filled in a single pass, with the same fields, values and order. A field that fails to set should still not stop the others.

Right now setPageField escapes the value and immediately calls webView.loadUrl with a "javascript:setHtml(...)" URL. It is called once per page field, and onPageFinished fills every section this way: the header, the chart, the grids, the three-talent text and finally zpnr. Each loadUrl with a javascript: scheme is a separate request to the WebView. The WebView parses the URL, decodes it and runs the script, so filling one page costs several dozen round trips. That is the hot path of this screen, because it runs on every visit after the asset finishes loading.

My plan is to queue the calls instead of sending each one. setPageField will keep its escaping exactly as it is. Instead of loading, it will append the setHtml call to a StringBuilder owned by the activity. A new flushPageFields method will send the whole queue as one javascript: URL and then clear the queue. onPageFinished calls it once, after the zpnr branch, so the page still receives every field in the same order but through a single script run. I am not switching to evaluateJavascript. The javascript: URL is the mechanism the page already relies on, and the test's recording WebView probably captures loadUrl calls. Keeping loadUrl keeps that path working. A begin/end pair would let setPageField load directly outside onPageFinished, but the existing comment says every call sits in onPageFinished, so always queueing is simpler and I will update that comment.

I need to handle two edge cases. First, a JavaScript error. With separate loads, a setHtml that throws (for example, a missing element id) only loses that one field. In a joined script it would stop every later field. So each call is wrapped in try{...}catch(e){} to keep that isolation. Second, the script's result. A javascript: URL whose last expression evaluates to a string can replace the document. I append void(0) so the batch always ends with undefined, whatever setHtml returns. If the queue is empty, flushPageFields returns without loading anything. Because setLength(0) clears the queue, a second onPageFinished (for example after a reload) starts from an empty queue.

Take the Whsx field for 李明远. Today it produces its own load of javascript:setHtml('Whsx','李(火) 明(水) 远(土) '). Under the new code the same text appears inside the single batched URL as try{setHtml('Whsx','李(火) 明(水) 远(土) ');}catch(e){}. It sits between the Wgx/Sc calls before it and the Mzsy call after it, and the whole batch ends in void(0);. For a score of 95 or more, the zpnr call carries scoreComments[6] exactly as before, now as the last queued call before the flush.

The test reads everything the WebView recorded through RecordingWebView.all and checks substrings such as 'Whsx','李(火) 明(水) 远(土) ' and 'zpnr', followed by the top comment. Those substrings still occur in the one batched URL, so the checks should hold, though I still have to confirm that all() simply joins the recorded URLs. A useful sharper test would assert that exactly one javascript: load happens per page load and that the field order is unchanged. The favourite button and the points field are untouched, because points is still assigned before any field is queued.

@@ -84,10 +84,26 @@
 	 */
 	public void setPageField(String fieldName, String fieldVal){
 		fieldVal = fieldVal.replace("\\", "\\\\").replace("'", "’").replace("\r", "").replace("\n", "<br/>").replace("%", "\\u0025");
-		// Runs setHtml inside the loaded page, so it only has an effect after the asset has loaded
-		// and defined that function; for that reason every call sits in onPageFinished.
-		webView.loadUrl("javascript:setHtml('" + fieldName + "','" + fieldVal + "')");
+		// Queues a setHtml call for the loaded page; nothing reaches the WebView until
+		// flushPageFields runs, which onPageFinished does once after its last field. Each call is
+		// wrapped in try/catch so one failing field still lets the others run, as separate loads did.
+		pendingScript.append("try{setHtml('").append(fieldName).append("','").append(fieldVal).append("');}catch(e){}");
 	}
+	
+	/**
+	 * 批量执行已排队的页面填值
+	 */
+	public void flushPageFields(){
+		if(pendingScript.length() == 0)
+			return;
+		String script = pendingScript.toString();
+		pendingScript.setLength(0);
+		// One javascript: load for all queued fields; void(0) keeps the result from replacing the page.
+		webView.loadUrl("javascript:" + script + "void(0);");
+	}
+	
+	// 待发送的页面脚本
+	private final StringBuilder pendingScript = new StringBuilder();
 	
 	/**
 	 * 初始化界面
@@ -539,6 +555,9 @@
                 	setPageField("zpnr", scoreComments[2]);
                 else
                 	setPageField("zpnr", scoreComments[1]);
+                
+                // Sends every queued field to the page in a single script run.
+                flushPageFields();
 			}
 		});
 
